The eye error popup pager gives no title for its pages. Every page carries an HTML title in its JSON array, and that title is drawn on the page itself. The adapter still answers the pager's title query with nothing. So a title strip or tab bar attached to the pager shows blank labels, and accessibility services have no page name to announce. The adapter should report each page's title as plain text, taken from the same title data. A page whose data cannot be read should keep the current result of no title. Rendering of the title on the page must stay exactly as it is.

The adapter builds each page from a JSON array in `activity.errorPages`. Element 2 holds HTML for the title. In `instantiateItem` it goes through `Html.fromHtml`, with `Html.FROM_HTML_MODE_LEGACY` on API 24 and up and the one-argument form below that. The result is set on `noDiagnosisTitle`, with `TextView.BufferType.SPANNABLE` on the newer path. That conversion is written inline and used nowhere else. The adapter overrides `isViewFromObject`, `getCount`, `instantiateItem`, `destroyItem` and `setPrimaryItem`, but not `getPageTitle`. So `PagerAdapter`'s default applies, and it returns null for every position. The title text exists, but the pager cannot get it.

The wanted feature is a `getPageTitle` that returns the page's title. I want the page's drawn title and the reported title to match exactly. So the HTML conversion moves into one private helper, `readTitle(int position)`, which reads element 2 and applies the same SDK branch that exists today. `instantiateItem` calls the helper and keeps its own branch only for the `setText` overload. On API 24 and up it still passes `BufferType.SPANNABLE`. Below that it still uses the plain `setText`. The visible page behaves the same. If the HTML parsing ever changes, both consumers follow in one place.

The code suggests one alternative: copy the two `Html.fromHtml` calls into `getPageTitle`. That would be fewer lines. But two inline copies of the same version check, working from the same index, can drift apart, for example if one side changes the HTML mode. I prefer the helper. Another option is to keep the parsed titles in a field while pages are instantiated. That fails because the pager can ask for a title before the page at that position has been built, or after it has been destroyed. Reading from `errorPages` on demand avoids both cases.

`getPageTitle` returns plain text, not the `Spanned`. A title strip or tab shows a label, and an accessibility announcement needs words, not styling spans. I use `toString().trim()`, because `Html.fromHtml` can leave trailing line breaks after block tags. These do not matter inside the title view, but they would pad a tab label. Take a page array whose element 2 is "<b>Eye not detected</b><br>". Today `getPageTitle(0)` returns null. With the change it returns "Eye not detected". The text drawn on page 0 is still the bold span it is today.

Edge cases. A position outside 0 to `pageCount - 1` returns null, the same as the base class, instead of indexing into `errorPages`. That also covers the contract in the field comment, which requires `errorPages` to hold at least `pageCount` entries. An array too short to have element 2 throws `JSONException` from `getString(2)`. `getPageTitle` catches that, prints the stack trace as the file already does, and returns null. So a broken page still reports no title, as it does now. In `instantiateItem`, the helper throws the same `JSONException` from the same call. The existing catch handles it, and the rest of the page stays unfilled exactly as before, because the helper call comes first inside the try.

The helper must not carry `@RequiresApi`. `getPageTitle` can run on any API level, so the helper does its own `SDK_INT` check. The one-argument `Html.fromHtml` is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. It needs two new imports: `android.text.Spanned` for the helper's return type, and `org.jetbrains.annotations.Nullable` for `getPageTitle`. The second matches the `NotNull` annotation the file already imports from that library. I follow the file's habit of declaring overridden methods without `@Override`.

Nothing that callers see changes apart from the new title. The activity still constructs the adapter with itself, `rows.size()` and its layout inflater. The constructor, the public fields and the page-0 loading animation are untouched. The pager will probably query `getPageTitle` only if a title strip, a tab layout or an accessibility service is attached. Until then the change has no visible effect.

A test should pin down several things. Given a page whose element 2 holds HTML with tags and a trailing `<br>`, `getPageTitle` returns the trimmed plain text. Positions -1 and `pageCount` return null. An array with fewer than three elements returns null and does not throw. The view built by `instantiateItem` shows the same text in `no_diagnosis_title` as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
 public final class EyeDiagnosisPagerAdapter extends PagerAdapter {
@@ -50,6 +52,37 @@
 
     public int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Plain-text title of the page, taken from the same HTML as the title drawn on it, for title
+     * strips, tabs and accessibility announcements. Positions outside the page count and pages
+     * whose array has no title element give null, as the base adapter does.
+     */
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= this.pageCount) {
+            return null;
+        }
+        try {
+            return readTitle(position).toString().trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts element 2 of the page array, which is HTML for the title. API 24 and up passes the
+     * legacy mode flag; older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned readTitle(int position) throws JSONException {
+        String html = this.activity.errorPages.get(position).getString(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -81,12 +114,13 @@
         this.activity.secondRowLoadingImages[position] = view.findViewById(R.id.image_s_row_loading);
 
         try {
-            // Element 2 of the page array is HTML for the title. API 24 and up passes the legacy
-            // mode flag; older devices use the one-argument form.
+            // Element 2 of the page array is HTML for the title; readTitle converts it the same way
+            // getPageTitle reports it. API 24 and up keeps the spannable buffer type.
+            Spanned title = readTitle(position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                noDiagnosisTitle.setText(Html.fromHtml(activity.errorPages.get(position).getString(2), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                noDiagnosisTitle.setText(title, TextView.BufferType.SPANNABLE);
             } else {
-                noDiagnosisTitle.setText(Html.fromHtml(activity.errorPages.get(position).getString(2)));
+                noDiagnosisTitle.setText(title);
             }
             // Array layout read here: 0 is the part type, 2 the title, 3 the first text, 4 the URL
             // of the first image and 5 the second text. Any missing index throws JSONException and
